The pending-string action is written out twice in SettingsActionLambda, once for variant 1 and once for every variant other than 0 and 1. Only a comment tells a maintainer that the two must match, so a fix to one can easily miss the other. The variants are also bare numbers, and nothing in the class description says what each state must hold for each of them. The pending-string behaviour should exist in one place, and the variants and their state contents should be readable from the class itself. Behaviour must stay the same for every variant number.

The action takes its behaviour from an integer. In the switch, case 1 and the default branch each carry a full body, and those bodies do the same thing: read the primary state as a String, and if it is not null, pass it to the callback, set the secondary state to an empty string and set the primary state to null. Both then return mf.d0_2.a. The only difference is in the comments. One explains the ordering, the other says that the body is the same as case 1.

That second comment is the real weakness. It states a rule that nothing enforces. If someone alters the order of the calls in case 1, variant 1 changes while variant 2 keeps the old order, and the comment on the default branch quietly becomes false. Whoever makes that change has no reason to look further down unless they already know about the copy. With one body there is no second place to forget.

I considered simply deleting case 1 and letting everything but 0 reach the default. That is the shortest route, and it would give the same results, but it loses the information that 1 is a deliberate, known variant and the rest are a fallback. Stacking the two labels over one call keeps that distinction visible at no cost. I also considered making an unknown variant throw. The present default branch clearly accepts any number and the existing comment says so, so throwing would change results for a caller that passes, say, 2. I leave that tolerance alone.

The shared body goes into a private method instead of staying inline under the stacked labels. The switch then reads as a choice between actions, and the ordering comment sits on the action it describes. The method has no result: the return of mf.d0_2.a stays in the switch, where the upgrade branch returns the same object. The local copies of the three fields go away, because the fields are final and reading them directly gives the same objects.

Order matters in this method, so I keep it exactly. The callback runs first and sees both states unchanged, then the secondary state is reset, then the primary state becomes null. If the callback throws, neither state is cleared, so the string is still pending, just as it is today. If the callback itself stores a new string in the primary state, that string is overwritten with null afterwards. That is also what happens now, and although one could argue about it, altering it is a separate decision that does not belong in a tidy-up.

Take variant 1 with "weekly" in the primary state and "draft" in the secondary state. Under the present lines, case 1 passes "weekly" to the callback, sets the secondary state to an empty string and sets the primary state to null. Under the new lines, the switch reaches the shared method, which makes the same three calls with the same values in the same order. A second invoke finds null in the primary state and touches neither the callback nor the states, before and after alike.

Now take variant 7 with the same contents. Today it falls to the default branch and runs the second copy, with an identical outcome. Afterwards it falls to the default label that shares its statements with variant 1, so it ends up in the same method. With null in the primary state, either variant returns mf.d0_2.a and does nothing else, under both the present and the new lines.

Once the body is shared, the bare 0 and 1 are the remaining thing a reader must decode. I give each a private constant and use it in the switch, and the 0 also in the constructor that always yields variant 0. The constants are compile-time integers, so they are legal case labels. They stay private, because the variant field and the int constructor parameter are what other code can already use, and I do not want to widen that surface. The numbers themselves do not move.

The states are untyped, so the variant decides what they must contain, and a mismatch only shows up as a failed cast at run time. The class comment says nothing about this today; only the comment in the first constructor gives it, and only for variant 0. I put the expectation for both kinds of variant on the class. The two constructors also list their parameters in different orders, one starting with the callback and the other with the primary state, so the int constructor gets a short comment pointing that out and referring to the class description.

The upgrade branch keeps its body untouched; only its label changes from a number to a name. The comment in the first constructor that mentions variant 0 stays true, since the constant is 0. The comment at the top of the file gets a small rewording so that it says the remaining variants share one action and do nothing without a pending string.

A test should pin down the pending action for variant 1 and for one unnamed number such as 7, using the same assertions for both: the callback receives the string once, both states still hold their old values while it runs, and both are cleared afterwards. It should also check that a second invoke does not call the callback again, and that a callback which throws leaves the pending string in place. Constructing the action without a variant and checking that the variant field is 0 would guard the constant.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action over two state holders and a callback. Variant 0 sets the
  * primary state to false, records upgrade analytics and calls the callback with "general". The
- * other variants pass a pending string to the callback and then reset both states.
+ * other variants share one action, which passes a pending string to the callback and then resets
+ * both states, or does nothing when no string is pending.
  */
 package app.di;
 
@@ -12,8 +13,18 @@
 
 /**
  * No-argument action whose behaviour is selected by the variant number.
+ *
+ * <p>The variant also decides what the two states hold. With {@link #VARIANT_UPGRADE} the primary
+ * state accepts a Boolean and the secondary state holds one. With every other variant the primary
+ * state holds the pending string, or null when there is none, and the secondary state accepts a
+ * string.
  */
 public final class SettingsActionLambda implements ag.a_2 {
+    /** Clears the primary flag, records upgrade analytics and calls the callback. */
+    private static final int VARIANT_UPGRADE = 0;
+    /** Passes the pending string to the callback and then resets both states. */
+    private static final int VARIANT_SUBMIT_PENDING = 1;
+
     public final int variant;
     public final ag.k callback;
     public final w0.y0_2 primaryState;
@@ -22,7 +33,7 @@
     public SettingsActionLambda(ag.k callback, w0.y0_2 primaryState, w0.y0_2 secondaryState) {
         // This constructor always yields variant 0, whose body expects primaryState to accept a
         // Boolean and secondaryState to hold one.
-        variant = 0;
+        variant = VARIANT_UPGRADE;
         this.callback = callback;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -31,7 +42,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPGRADE:
                 {
                     ag.k callback = this.callback;
                     w0.y0_2 primary = this.primaryState;
@@ -58,40 +69,34 @@
                     callback.invoke("general");
                     return mf.d0_2.a;
                 }
-            case 1:
-                {
-                    w0.y0_2 primary = this.primaryState;
-                    ag.k callback = this.callback;
-                    w0.y0_2 secondary = this.secondaryState;
-                    String value = (String) primary.getValue();
-                    if (value != null) {
-                        // The callback runs before the states are cleared, so it sees them
-                        // unchanged. Afterwards primary is null, so another invoke does nothing
-                        // until a new value is set.
-                        callback.invoke(value);
-                        secondary.setValue("");
-                        primary.setValue(null);
-                    }
-                    return mf.d0_2.a;
-                }
+            case VARIANT_SUBMIT_PENDING:
             default:
-                {
-                    // This has the same body as case 1, so any variant other than 0 and 1 behaves
-                    // like 1.
-                    w0.y0_2 primary = this.primaryState;
-                    ag.k callback = this.callback;
-                    w0.y0_2 secondary = this.secondaryState;
-                    String value = (String) primary.getValue();
-                    if (value != null) {
-                        callback.invoke(value);
-                        secondary.setValue("");
-                        primary.setValue(null);
-                    }
-                    return mf.d0_2.a;
-                }
+                // A variant without a constant of its own also submits the pending string.
+                submitPending();
+                return mf.d0_2.a;
         }
     }
 
+    /**
+     * Passes the pending string to the callback and then resets both states. Does nothing when no
+     * string is pending.
+     */
+    private void submitPending() {
+        String value = (String) this.primaryState.getValue();
+        if (value != null) {
+            // The callback runs before the states are cleared, so it sees them unchanged.
+            // Afterwards the primary state is null, so another invoke does nothing until a new
+            // value is set.
+            this.callback.invoke(value);
+            this.secondaryState.setValue("");
+            this.primaryState.setValue(null);
+        }
+    }
+
+    /**
+     * Creates the action for an explicit variant. The states must suit that variant, as described
+     * on the class. The parameter order differs from that of the other constructor.
+     */
     public SettingsActionLambda(w0.y0_2 primaryState, ag.k callback, w0.y0_2 secondaryState, int variant) {
         this.variant = variant;
         this.primaryState = primaryState;
